Booked history can only be searched over a period by setting the from and to dates one at a time in two calendars, which is slow for everyday periods such as the past week or last month. Both date pickers should offer a list of common periods: today, last 7 days, last 30 days, this month and last month. A choice sets both dates, and the list marks the period in force. Each picker should then open on the date currently chosen. Clear must also put the searched range back to today, not just the dates shown.

The range sent with a history request lives in two strings, fromDateValue and toDateValue, in yyyyMMdd form. The form opens with both on today, and after that only the date listeners replace them. So any period other than today costs one or two trips through a calendar, and a whole past month always costs two. For a history screen that is the most common question made the most laborious one.

What I want is a short list of ready-made periods that sets both bounds in one tap. Five cover the everyday cases: today, the last 7 days, the last 30 days, this month and last month. Anything else still goes through the calendars, so the list adds a shortcut and takes nothing away.

The first choice is where to put it. A long press on the date fields would be cheap, but nobody would discover it. A new button on the form means a layout change for something that belongs to date picking. The DatePickerDialog already opens when a date field is tapped, and it has a free neutral button slot. Putting "Quick range" there makes it visible exactly when someone is about to pick dates, and since onCreateDialog ends in one shared return, a single call covers both pickers.

The second choice is how to present the list. An AlertDialog with single-choice items is enough, because it can show a check mark and needs no layout of its own. A tap applies the period and closes the list. Cancel closes it and touches nothing. Tapping the neutral button does not commit whatever day the calendar happens to show, because it does not go through the date-set listener.

For the check mark I prefer not to store which period was last chosen. Such a field would go stale as soon as someone adjusts one bound in a calendar, and every writer of the range would have to reset it. Instead findQuickRange computes each period and compares its bounds with fromDateValue and toDateValue. If nothing matches it returns -1, which leaves the list unchecked. Periods can coincide, for instance today and this month on the first of a month, and then the earlier label gets the mark. That is harmless, since both mean the same dates.

The month arithmetic needs care. Take 31 March 2024 and last month. Stepping back a month first would land on 29 February and only work by luck of later steps, so I move to the first of the month and then subtract one month for the lower bound, giving 1 February. For the upper bound I move to the first and subtract one day, giving 29 February. The request values become 20240201 and 20240229, and January rolls into the previous December in the same way.

The day-count periods include today, so 7 days means going back 6 and 30 days means going back 29. On 15 March 2024 the last 7 days run from 20240309 to 20240315, and the last 30 days from 20240215 to 20240315. Going back 7 would search eight days under a label that says seven. Both bounds start from one Calendar and its clone, so a tap at midnight cannot place them on different days.

Setting a range means more than writing two strings. The day, month and year parts are what the pickers limit each other by, and the fields have to show the same dates. I put all three in setDateRange so they cannot drift apart. The month parts stay 0-based and the shown text adds one, in the same unpadded day-month-year form that clear uses now. On 15 March the last 7 days therefore show as 9-3-2024 and 15-3-2024.

There is a trap in the pickers themselves. showDialog builds each one once and reuses it, so after choosing last month the to picker would still stand on whatever day it last showed. Someone opening it just to look and pressing OK would silently move the upper bound. I override onPrepareDialog, which runs before every showing, and move each picker to the bound it edits. A visible side effect is that a calendar browsed and then cancelled reopens on the chosen date instead of the browsed one, which I think is the right behaviour anyway.

Neither movement should trip a limit. The picker's maximum is the time at which it was built, no period ends after today, and every period has its lower bound at or before its upper one. The one oddity is a form left open past midnight: a picker built the day before still has the old maximum and may show the previous day when reopened. The range applied by the list and sent in the request is still right, so I leave that cap alone.

The Clear action has a gap that this feature would make worse. It writes today into both date fields but leaves fromDateValue, toDateValue and the stored parts as they are. Today, if the range is 20240201 to 20240229 and someone clears the form on 15 March, the screen shows 15-3-2024 twice while the next request would still carry the February values. With a one-tap way to get a wide range, that mismatch is much easier to hit.

So clear goes through setDateRange with todayCalendar for both bounds. In the same example the fields still read 15-3-2024 and the request values become 20240315 and 20240315, with the parts following. I use the day the screen opened there, not a fresh reading, because that is the day clear shows now. journeyDateValue and searchByCode are also left behind by clear, but they are not part of the range. I keep that as a separate matter, and the comment goes on saying so.

The formats sent stay as they are. requestDate uses yyyyMMdd with Locale.US, so the digits are ASCII whatever the device language. Two other screens open this one with a plain Intent and no extras, and they get the same form starting on today. The new methods are private, apart from the framework override, so nothing outside has to know about them.

A test should pin the bounds for a fixed day: the inclusive counts, last month from 31 March and from a day in January, and this month on the first. On the form, it should check that a chosen period updates the fields, the request strings and the parts together, and that a hand-picked range matching no period leaves the list unchecked. It should also check that Clear after last month gives today in both request values, and that each picker opens on its own bound after a period is chosen.

@@ -2,7 +2,8 @@
  * Shows a search form for past train bookings and sends its criteria, as one JSON request through
  * TravelApiClient, to fetch the booked history. The form covers PNRs, passenger name, train
  * number, a from/to date range, a journey date, a search-by status and a payment mode. Date
- * pickers and two popups write shared fields (the from/to parts, the yyyyMMdd strings,
+ * pickers, a quick range list and two popups write shared fields (the from/to parts, the
+ * yyyyMMdd strings,
  * searchByCode and the label texts), and FetchHistoryTask reads those fields when it builds the
  * request. FetchHistoryTask shows a loader, then posts the request in the background and parses
  * ResultCode and MessageToCustomer into fields. Its last step either stores the whole response in
@@ -74,7 +75,7 @@
 
 	/**
 	 * Range bounds in yyyyMMdd form, sent as "fromdate" and "todate"; onCreate sets both to today
-	 * and the date listeners replace them.
+	 * and the date listeners and setDateRange replace them.
 	 */
 	String fromDateValue;
 	String toDateValue;
@@ -161,6 +162,11 @@
 	 * WAIT LIST to "W", and "ALL" is sent as is.
 	 */
 	String searchByCode="ALL";
+	/**
+	 * Periods offered by the quick range list; quickRangeBounds works by position, so the two
+	 * must keep the same order.
+	 */
+	private final String[] quickRangeLabels = { "Today", "Last 7 days", "Last 30 days", "This month", "Last month" };
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,7 +329,8 @@
 
 			public void onClick(View v) {
 				// Ids 0 and 1 are handled in onCreateDialog; showDialog builds each managed dialog
-				// once and reuses it afterwards.
+				// once and reuses it afterwards, and onPrepareDialog moves it to the chosen date
+				// each time.
 				showDialog(0);
 
 			}
@@ -518,8 +525,8 @@
 	}
 
 	/**
-	 * Resets the on-screen texts to their defaults; the stored request values (fromDateValue,
-	 * toDateValue, journeyDateValue, searchByCode and the from/to parts) are left as they are.
+	 * Resets the on-screen texts to their defaults and the whole from/to range, request values
+	 * included, to today; journeyDateValue and searchByCode are left as they are.
 	 */
 	public void clear(View view) {
 
@@ -527,14 +534,110 @@
 		trainPnrField.setText("");
 		passengerNameField.setText("");
 		trainNoField.setText("");
-		fromDateField.setText(todayDay + "-" + (todayMonth + 1) + "-" + todayYear);
-		toDateField.setText(todayDay + "-" + (todayMonth + 1) + "-" + todayYear);
+		// todayCalendar holds the day this screen was opened.
+		setDateRange(todayCalendar, todayCalendar);
 		journeyDateField.setText("");
 		searchByText.setText("ALL");
 		paymentModeText.setText("ALL");
 	}
 
 
+
+	/**
+	 * Lists the ready-made periods with the one in force checked. A tap sets both bounds and
+	 * closes the list; Cancel leaves the range as it is.
+	 */
+	private void showQuickRangePopup() {
+		final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Quick range");
+		adb.setSingleChoiceItems(quickRangeLabels, findQuickRange(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						Calendar[] range = quickRangeBounds(arg1);
+						setDateRange(range[0], range[1]);
+						arg0.dismiss();
+					}
+				});
+		adb.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+
+		AlertDialog ad = adb.create();
+		ad.show();
+	}
+
+	/**
+	 * First and last day of the period at the given position in quickRangeLabels, counted from
+	 * the current day.
+	 */
+	private Calendar[] quickRangeBounds(int position) {
+		Calendar from = Calendar.getInstance();
+		Calendar to = (Calendar) from.clone();
+		switch (position) {
+			case 1:
+				// Today is one of the 7 days, and likewise of the 30 below.
+				from.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case 2:
+				from.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case 3:
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case 4:
+				// Going to the 1st before stepping back keeps month lengths out of it.
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				from.add(Calendar.MONTH, -1);
+				to.set(Calendar.DAY_OF_MONTH, 1);
+				to.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			default:
+				break;
+		}
+		return new Calendar[] { from, to };
+	}
+
+	/**
+	 * Position of the first period equal to the current range, or -1 when none is, which leaves
+	 * the list unchecked.
+	 */
+	private int findQuickRange() {
+		for (int i = 0; i < quickRangeLabels.length; i++) {
+			Calendar[] range = quickRangeBounds(i);
+			if (requestDate(range[0]).equals(fromDateValue) && requestDate(range[1]).equals(toDateValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets both bounds everywhere they are kept: the parts the pickers clamp against, the shown
+	 * texts and the request values.
+	 */
+	private void setDateRange(Calendar from, Calendar to) {
+		fromDay = from.get(Calendar.DAY_OF_MONTH);
+		fromMonth = from.get(Calendar.MONTH);
+		fromYear = from.get(Calendar.YEAR);
+		toDay = to.get(Calendar.DAY_OF_MONTH);
+		toMonth = to.get(Calendar.MONTH);
+		toYear = to.get(Calendar.YEAR);
+		fromDateField.setText(fromDay + "-" + (fromMonth + 1) + "-" + fromYear);
+		toDateField.setText(toDay + "-" + (toMonth + 1) + "-" + toYear);
+		fromDateValue = requestDate(from);
+		toDateValue = requestDate(to);
+	}
+
+	private String requestDate(Calendar date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date.getTime());
+	}
 
 	/**
 	 * Shows an OK-only dialog with the server message. Its header text, colour and icon depend on
@@ -971,7 +1074,37 @@
 		// setMaxDate stops dates after now from being selected, on top of the snap-back checks.
 		dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 
+		// Offered in both pickers; the day shown in the calendar is not committed by it.
+		dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						showQuickRangePopup();
+					}
+				});
+
 		return dpd;
+	}
+
+	/**
+	 * Runs before every showing, so a reused picker opens on the bound now in force even when
+	 * the quick range list or clear changed it.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case 0:
+				((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+				break;
+			case 1:
+				((DatePickerDialog) dialog).updateDate(toYear, toMonth, toDay);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
